The formula plugin for the tcvat_yzhz_cddxxse and tcvat_yzhz_cddjxxz tables writes every target cell key twice, once as the formula key and once as the map key. Nothing checks that the two agree, that a key is a well-formed table#row#field for one of these two tables, or that a key is not used twice. A slip in any of them fails silently: a formula ends up under the wrong cell, or overwrites another. Such mistakes should fail at once, with a message naming the bad key. The five formulas returned today must stay exactly as they are.

Today `query` builds five `FormulaVo` objects in the same way. Each one gets a formula text, a formula key such as "tcvat_yzhz_cddjxxz#2#fzcss", a formula type "1" and the datatype "number". Then it goes into a `HashMap` with `formulaMap.put`, under a second copy of the same key string. The comment above the first put even says so: the map key repeats the formula key, and that is why a lookup by target cell finds the formula. Nothing enforces this. The two literals are independent, so a typo in either one gives a map entry whose key and formula key disagree, and nobody notices.

The second quiet failure is overwriting. `HashMap.put` replaces an existing entry and the plugin ignores the return value. Suppose the "qt" block is copied from the "fzcss" block and the key is left unchanged. Today both puts use "tcvat_yzhz_cddjxxz#2#fzcss". The map ends up with four entries, fzcss holds the "qt" formula, and qt has no formula at all. This matters more here than usual, because the qt formula reads `{Q[tcvat_yzhz_cddjxxz#2#fzcss]}` from its own target table. So a wrong fzcss entry spreads straight into qt.

The third gap is the shape of the key. The plugin only serves the tcvat_yzhz_cddxxse and tcvat_yzhz_cddjxxz tables, and its keys are always table#row#field. A key such as "tcvat_yzhz_cddjxx#2#qt" with a letter missing, or one with the row left out, is accepted today. It probably just never matches a cell when the template evaluates formulas, and nothing tells the maintainer why.

I want one place that owns the key. A private static helper, `putFormula(formulaMap, formulaKey, formulaVo)`, takes the key once. It checks that the key splits on '#' into exactly three parts, that the table is one of the two target tables, that the row is all digits and that the field is not empty. If any of this fails, it throws an `IllegalArgumentException` whose message quotes the key, names the plugin class and states the expected form. If the key is valid, it calls `setFormulaKey` on the vo and stores the vo with `putIfAbsent`. If a value is already there, it throws an `IllegalStateException` that names the duplicated key. Each block then drops its own `setFormulaKey` line and its `put` line and calls the helper instead. The key literal then appears once per formula, so a mismatch between map key and formula key can no longer happen. The comment that described the repeated key gets reworded to say what now holds.

I thought about keeping both literals and only comparing them. The helper would need to read the key back from the vo, but this file only ever calls setters on `FormulaVo`. Passing the key once and setting it inside the helper avoids that dependency and removes the duplication itself, not just its symptoms. I also thought about checking the formula text, or checking that the "mshwy" cell referenced by qt exists. The formula text belongs to the expression engine, and mshwy has no formula here at all; it is probably an input cell. So I limit the checks to keys, which this plugin fully owns.

For the current input nothing changes. All five keys are well-formed, belong to the two target tables and are distinct. `query` therefore returns the same five entries, keyed as before, each vo carrying the same formula, formula key, type and datatype. Only the order of the setter calls changes: the key is now set after type and datatype. That makes no difference to a value object. The duplicate example above now stops on the qt registration with "Duplicate formula key 'tcvat_yzhz_cddjxxz#2#fzcss' …" and no longer returns a map with four entries. The misspelled table example now throws "Invalid formula key 'tcvat_yzhz_cddjxx#2#qt' …" and no longer returns an entry that is never matched.

For edge cases, I split with a limit of -1, so a trailing '#' yields an empty field and is rejected, not trimmed away. A non-numeric row such as "x" fails the digit check. Null keys cannot occur, because every call passes a literal. The existing test that fetches the printed result of this class should still see exactly what it sees today. A focused test should pin down that `query` returns the five known keys and that each vo's formula key equals its map key. If the helper stays private, the duplicate and invalid cases could probably be reached through reflection, or the helper could be widened to package visibility, which still has to be decided.

@@ -22,47 +22,64 @@
         // When kchxxynse is positive the result is kchhsmsxse minus kchxxynse, e.g. 1130 and 130
         // give 1000; otherwise it is 0.
         formulaVo.setFormula("if({Q[tcvat_ybnsr_fb1#13#kchxxynse]}>0,{Q[tcvat_ybnsr_fb1#13#kchhsmsxse]}-{Q[tcvat_ybnsr_fb1#13#kchxxynse]},0)");
-        formulaVo.setFormulaKey("tcvat_yzhz_cddxxse#2#ysxxsr");
         formulaVo.setFormulaType("1");
         formulaVo.setDatatype("number");
-        // Each map key repeats the formula key it was set with, so a lookup by target cell finds
-        // its formula.
-        formulaMap.put("tcvat_yzhz_cddxxse#2#ysxxsr", formulaVo);
+        // Each formula is stored under the formula key it is given, so a lookup by target cell finds
+        // its formula; malformed or repeated keys are rejected.
+        putFormula(formulaMap, "tcvat_yzhz_cddxxse#2#ysxxsr", formulaVo);
 
         // 项目预征率
         formulaVo = new FormulaVo();
         // The rate is copied unchanged from row 13 of tcvat_ybnsr_fb1.
         formulaVo.setFormula("{Q[tcvat_ybnsr_fb1#13#rate]}");
-        formulaVo.setFormulaKey("tcvat_yzhz_cddxxse#2#yzl");
         formulaVo.setFormulaType("1");
         formulaVo.setDatatype("number");
-        formulaMap.put("tcvat_yzhz_cddxxse#2#yzl", formulaVo);
+        putFormula(formulaMap, "tcvat_yzhz_cddxxse#2#yzl", formulaVo);
 
         // 本期发生进项
         formulaVo = new FormulaVo();
         formulaVo.setFormula("{Q[tcvat_ybnsr_fb2#12#se]}");
-        formulaVo.setFormulaKey("tcvat_yzhz_cddjxxz#2#bqfsjx");
         formulaVo.setFormulaType("1");
         formulaVo.setDatatype("number");
-        formulaMap.put("tcvat_yzhz_cddjxxz#2#bqfsjx", formulaVo);
+        putFormula(formulaMap, "tcvat_yzhz_cddjxxz#2#bqfsjx", formulaVo);
 
         // 非正常损失
         formulaVo = new FormulaVo();
         formulaVo.setFormula("{Q[tcvat_ybnsr_fb2#16#se]}");
-        formulaVo.setFormulaKey("tcvat_yzhz_cddjxxz#2#fzcss");
         formulaVo.setFormulaType("1");
         formulaVo.setDatatype("number");
-        formulaMap.put("tcvat_yzhz_cddjxxz#2#fzcss", formulaVo);
+        putFormula(formulaMap, "tcvat_yzhz_cddjxxz#2#fzcss", formulaVo);
 
         // 其他
         formulaVo = new FormulaVo();
         // This formula reads mshwy and fzcss from its own target table, so it depends on the fzcss
         // formula defined just above, e.g. se 500, mshwy 100 and fzcss 50 give 350.
         formulaVo.setFormula("{Q[tcvat_ybnsr_fb2#13#se]}-{Q[tcvat_yzhz_cddjxxz#2#mshwy]}-{Q[tcvat_yzhz_cddjxxz#2#fzcss]}");
-        formulaVo.setFormulaKey("tcvat_yzhz_cddjxxz#2#qt");
         formulaVo.setFormulaType("1");
         formulaVo.setDatatype("number");
-        formulaMap.put("tcvat_yzhz_cddjxxz#2#qt", formulaVo);
+        putFormula(formulaMap, "tcvat_yzhz_cddjxxz#2#qt", formulaVo);
         return formulaMap;
     }
+
+    /**
+     * Sets the formula key on the vo and stores it under that same key. Rejects keys that are not
+     * table#row#field for tcvat_yzhz_cddxxse or tcvat_yzhz_cddjxxz, and keys that are already taken,
+     * so a slip in a key fails loudly instead of silently orphaning or overwriting a formula.
+     */
+    private static void putFormula(Map<String, FormulaVo> formulaMap, String formulaKey, FormulaVo formulaVo) {
+        String[] parts = formulaKey.split("#", -1);
+        if (parts.length != 3
+                || (!"tcvat_yzhz_cddxxse".equals(parts[0]) && !"tcvat_yzhz_cddjxxz".equals(parts[0]))
+                || !parts[1].matches("\\d+") || parts[2].isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid formula key '%s' in %s: expected <table>#<row>#<field> with table tcvat_yzhz_cddxxse or tcvat_yzhz_cddjxxz",
+                    formulaKey, TcvatCddJxxseCustomFormulaPlugin.class.getSimpleName()));
+        }
+        formulaVo.setFormulaKey(formulaKey);
+        if (formulaMap.putIfAbsent(formulaKey, formulaVo) != null) {
+            throw new IllegalStateException(String.format(
+                    "Duplicate formula key '%s' in %s: each target cell may have only one formula",
+                    formulaKey, TcvatCddJxxseCustomFormulaPlugin.class.getSimpleName()));
+        }
+    }
 }
